Tests can list what a screen shows, but they cannot get hold of the view that shows a given caption. To tap "保存" or fill a field with a certain hint, a test has to know the view's resource id. We want a way to look a view up by the text or hint a user sees, with an open dialog searched before the screen behind it. Tests could then act on what is actually displayed.

Screen has two jobs. One is reading a view tree into strings: `texts` walks the visible views and turns each TextView into its trimmed text. Buttons and clickable texts are wrapped in brackets, and an empty EditText with a hint becomes "<hint>". The other is following the app from one activity to the next. What is missing is the step in between. A test can see that a caption is on screen but cannot reach the view that shows it. Tests now go through `findViewById` with resource ids, for example `Screen.dialog().findViewById(R.id.v_qrcode_2_hour)`, and one test probably keeps its own lookup for popup captions. Finding a view by what the user reads belongs with the code that already decides what the user reads.

I'll add a public `find(View, String)` that walks the tree the same way `collect` does. It skips any view that is not VISIBLE, together with its children, and goes depth first in child order. It returns the first TextView whose trimmed text equals the wanted text. An empty EditText also matches when its hint equals the wanted text, which is the same case where `texts` shows "<hint>". Matching uses the bare caption, not the bracketed form, so a button listed as "[保存]" is found with "保存". I could have built a list of view and text pairs and reused it in `collect`, but that would touch the output `texts` gives today. A separate short walk leaves `texts` and `describe` exactly as they are.

I'll also add `find(Activity, String)`, which idles the main looper the way `describe` does. If `dialog()` returns an open dialog, it searches that dialog's decor view first. If nothing matches there, it searches the activity's decor view. A caption that appears in a dialog and also behind it then resolves to the one the user would tap. The two overloads take Activity and View, which are unrelated types, so a call with a real argument is never ambiguous.

Edge cases follow from the conditions above. A hidden or GONE view never matches, even if its text equals the wanted one. A filled EditText matches on its content and not its hint, because the hint test only applies when the trimmed text is empty. A TextView whose text has surrounding spaces matches the trimmed caption. When nothing matches, both methods return null rather than throwing, so callers can wait for a caption with `Jobs.waitFor(() -> Screen.find(a, "x") != null)`.

Take an open dialog holding a button "确定" over an activity that also has a button "确定". Today `texts` on either decor view gives "[确定]", and the test has no handle on the button. With the new lines, `find(activity, "确定")` returns the dialog's button. After the dialog is dismissed, the same call returns the activity's button. For an empty field with hint "手机号", `find(activity, "手机号")` returns the EditText. Once the field holds "138", the call returns null for "手机号" and returns the field for "138". A test should check these cases: dialog before activity, hidden views skipped, and hint only matched on empty fields.

@@ -50,10 +50,48 @@
         }
     }
 
+    /** The first visible view under the given one whose text, or hint for an empty field, is the given text; or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            String shown = tv.getText().toString().trim();
+            if (shown.equals(text)
+                    || shown.isEmpty() && tv instanceof EditText && tv.getHint() != null && tv.getHint().toString().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialog on top of the screen, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible view with the given text in the open dialog, or else in the activity; or null. */
+    public static View find(Activity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** What the activity shows, and its dialog if one is open. */
